The records history screen says the same things several times over. The fallback to the current time for an unreadable record time is written in two branches. The list, hint and upload button are switched in two mirrored blocks, behind a null check that loading has already made pointless. Sorting sits in a one-call wrapper whose parameter hides a field, and some values used in a single method are kept as fields. Please simplify this so each rule is stated once and is harder to break. What the screen shows, including record order, must stay exactly the same.

This screen has little to do: fetch the records, put the newest first, and show either the list or a hint. The present code does that correctly, but it spreads each decision over more places than it needs. Nothing here is a bug fix; the aim is that whoever next changes one of these rules finds it in one spot.

The clearest case is parseDate. It starts with a null date, assigns the parse result, replaces a null result with new Date(), and then replaces it again with new Date() in the catch block. Both paths mean the same thing: if the text gives no date, use now. Someone changing the fallback could easily update one branch and miss the other. I want the method to return the parsed date as soon as there is one, and to have a single return of the current time at the bottom that both failures reach.

I considered replacing the try with an explicit null test on dateStr, because a null string is the obvious way for that parse call to throw. I prefer to keep the broad catch. The comment above the method promises that any exception falls back to the current time, and narrowing that would be a change of contract. The catch block then holds only a comment saying that execution falls through, so it does not look like a forgotten handler.

Three inputs check this. For "20240412090000" both forms return 12 April 2024, 09:00:00 in the device's default time zone. For "abc" the parse with a ParsePosition yields null: today the inner if assigns new Date(), and afterwards the method skips the early return and reaches the final new Date(). For a null string the parse throws, today's catch assigns new Date(), and afterwards the catch falls through to the same final return.

The ordering is next. sortByTime is a wrapper around one Collections.sort call, and its parameter is named records just like the field that loadRecords passes to it. Inside the method it is easy to misread which one is meant. The comparator depends on no instance state, only on the static parseDate, so it can be a constant named for what it means, NEWEST_FIRST, and loadRecords can sort with it directly. I keep it as an anonymous Comparator rather than a lambda or a Comparator factory method, since that needs no assumption about the language level or the minimum Android API.

The comparison itself must not move. With o1 at "20240305101500" and o2 at "20240412090000", o2's date compared to o1's gives a positive number, so the April record goes ahead of the March one, before and after. Collections.sort is stable, so records with equal times keep their relative order. The sort also still works in place on the list that the manager returns. Copying it first might be tidier, but it could alter what other users of the manager see, so I leave that alone and keep the remark about it next to the call.

In initView the condition tests records for null and then for size. loadRecords runs just before it and turns a null from the manager into an empty ArrayList, which its own comment also promises, so the null half can never decide anything. Below it, the two branches set the same three views to opposite values. One boolean, hasRecords, can drive all three calls. With two records, the list and the upload button are VISIBLE and the hint is GONE; with none, or with a null from the manager, those values flip. That matches both current branches. I keep the three calls inline instead of moving them to a helper, because there is only one place that needs them.

Two private fields go away as well. recordManager is assigned and read on consecutive lines in loadRecords, so the call can simply be chained. adapter is created and handed to the RecyclerView within initView, so a local variable is enough; the RecyclerView keeps the reference it needs. I leave records as a field, since it carries the result from loadRecords to initView, and the view fields stay as they are.

Nothing changes for the rest of the program. HcTirePressureActivity starts this screen by its class, and HcTpmsScreensTest holds an ActivityController for it; neither use depends on the private members I am touching. The constructor arguments for CheckRecordAdapter stay the same, with this activity still passed as the listener.

A test should pin the behaviour rather than the structure. With no records, the hint is visible while the list and the upload button are gone, and the list still has an adapter. With a March and an April record supplied in that order, April comes first and the visibilities are reversed. A third record whose time is "abc" should land ahead of both, as should one whose time is null when tried on its own, which covers both ways into the fallback.

@@ -28,9 +28,7 @@
 public class HcTpmsRecordsActivity extends BaseActivity implements OnUploadClickListener {
     private RecyclerView recordList;
     private Button uploadButton;
-    private CheckRecordManager recordManager;
     private List<CheckRecord> records;
-    private CheckRecordAdapter adapter;
     private TextView hintText;
 
 
@@ -40,41 +38,36 @@
      * unreadable time sorts ahead of every record dated in the past.
      */
     private static Date parseDate(String dateStr) {
-        Date date = null;
         try {
-            ParsePosition pos = new ParsePosition(0);
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr, pos);
-            if (date == null) {
-                date = new Date();
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         } catch (Exception e) {
-            date = new Date();
+            // Falls through to the current time below.
         }
-        return date;
+        return new Date();
     }
 
     // 按时间倒序排列
-    private void sortByTime(List<CheckRecord> records) {
-        // Comparing o2 against o1 reverses the natural Date order, so later times come first. The
-        // list is sorted in place.
-        Collections.sort(records, new Comparator<CheckRecord>() {
-            @Override
-            public int compare(CheckRecord o1, CheckRecord o2) {
-                return parseDate(o2.getTime()).compareTo(parseDate(o1.getTime()));
-            }
-        });
-    }
+    private static final Comparator<CheckRecord> NEWEST_FIRST = new Comparator<CheckRecord>() {
+        // Comparing o2 against o1 reverses the natural Date order, so later times come first.
+        @Override
+        public int compare(CheckRecord o1, CheckRecord o2) {
+            return parseDate(o2.getTime()).compareTo(parseDate(o1.getTime()));
+        }
+    };
 
     /**
      * After this call records is never null: a null from the manager becomes an empty list.
      */
     private void loadRecords() {
-        recordManager = CheckRecordManager.getInstance();
-        records = recordManager.getRecords();
+        records = CheckRecordManager.getInstance().getRecords();
         if (records == null) {
             records = new ArrayList<>();
         }
-        sortByTime(records);
+        // The list is sorted in place.
+        Collections.sort(records, NEWEST_FIRST);
     }
 
     @Override
@@ -91,18 +84,13 @@
         loadRecords();
         // The list, the hint and the upload button switch together, so exactly one of the list or
         // the hint is visible.
-        if (records != null && records.size() > 0) {
-            recordList.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            uploadButton.setVisibility(View.VISIBLE);
-        } else {
-            recordList.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            uploadButton.setVisibility(View.GONE);
-        }
+        boolean hasRecords = !records.isEmpty();
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        uploadButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         // Built even when the list is empty, so the RecyclerView always has an adapter. This
         // activity receives the upload taps.
-        adapter = new CheckRecordAdapter(getActivity(), records, this);
+        CheckRecordAdapter adapter = new CheckRecordAdapter(getActivity(), records, this);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordList.setAdapter(adapter);
         uploadButton.setOnClickListener(new View.OnClickListener() {
